The slider verifier's result handling is harder to read than it needs to be. The check for the slider result spreads the same listener null check over two nested branches, with the pass and fail rules tangled into the dispatch. The captcha init observer also checks for a missing resource and for the loading state in two separate steps. Both should read as one clear rule each, with no change in behaviour. Pass still needs a pending captcha, fail is always reported, and the unregistering and clearing after a result stay the same.

Today `onEvent` does three jobs inside the one `ACTION_SLIDING_VERIFY` branch. It decides whether the listener hears a pass or a fail. It removes the sticky event. It then unregisters and clears `waitingForResult`. The first job is an if/else on `event.getMap()`, and each arm carries its own `verifyListener != null` check. The pass arm also checks `waitingForResult`. It builds a local `Gson`, serialises the map and calls `onVerifyPass`. The else arm nests another if just to guard `onVerifyFail("验证失败")`. A comment in the middle explains that pass needs `waitingForResult` and fail does not. The rule itself is simple, but the layout hides it.

I want the dispatch pulled into one private helper that takes the event. It returns at once when there is no listener. It then reports a fail when the map is null, and reports a pass only when the map is set and `waitingForResult` is true. The listener check then exists once and the asymmetry reads in two lines. `onEvent` keeps its type check and calls the helper in place of the old nested block. The sticky removal, the conditional unregister and the final `waitingForResult = false` stay in `onEvent`, in the same order and after the callbacks as before.

Keeping that order matters. A listener callback might start another verification from inside `onVerifyPass` or `onVerifyFail`. If so, `waitingForResult` could change before the unregister check runs. I could read `waitingForResult` once at the top of `onEvent` and pass the value in. That would be tidier, but for that re-entrant case it would differ from the present reading after the callback. So the helper reads the field directly, and `onEvent` still tests the field after the helper returns. The behaviour then matches the present lines exactly.

The field comment on `waitingForResult` already says a pass delivered on registration is not forwarded. The comment inside the old pass branch said a fail is forwarded regardless, and that comment goes away with the branch. I move that second half onto the field's doc comment and onto the helper's doc, so the rule is still written down where a reader looks for it.

In `loadCaptcha`, the observer returns on a null resource and then, as a separate step, removes itself unless the status is `LOADING`. The switch after that only acts on `SUCCESS` and `ERROR`, so a `LOADING` resource already does nothing there. Folding the two checks into one early return, when the resource is null or still loading, lets `removeObserver` run unconditionally afterwards. For any non-loading status the observer is removed before the switch, as now, including statuses that fall to `default`. The existing comments about reacting once stay beside the lines they describe.

Two examples with a listener set. First, an event with a non-null map while `waitingForResult` is false, meaning a stale pass delivered on `register()`. Today the outer branch is entered, the inner check fails, and nothing is forwarded. The sticky event is removed, no unregister happens, and the flag stays false. With the helper, the listener check passes, the map is not null, the `else if (waitingForResult)` is false, and nothing is forwarded. The rest of `onEvent` does the same as before. Second, an event with a null map while `waitingForResult` is false. Today `onVerifyFail("验证失败")` fires, the sticky event is removed, and there is no unregister. The helper gives the same call with the same text, and the tail of `onEvent` is unchanged.

A `LOADING` resource followed by `SUCCESS` behaves the same in both forms. The loading step keeps the observer attached and does nothing. The success step removes the observer, opens the URL and sets `waitingForResult`. A null resource returns without removing anything, as today.

No caller changes. The public fields, `register`, `setVerifyListener` and the listener interface keep their signatures. A test should pin down the matrix of map present or absent against `waitingForResult` true or false, and check that only a pending pass and any fail reach the listener. It should also check that unregistering happens only when a captcha was pending. For `loadCaptcha`, it should check that the observer survives `LOADING` and is gone after the first `SUCCESS` or `ERROR`.

@@ -31,7 +31,8 @@
     public CaptchaRepository captchaRepository = CaptchaRepository.getInstance();
     /**
      * Set only once the captcha page has been opened. A sticky pass event delivered on
-     * registration, before that, is therefore not forwarded.
+     * registration, before that, is therefore not forwarded, while a fail is forwarded either
+     * way.
      */
     public boolean waitingForResult = false;
 
@@ -46,15 +47,13 @@
         liveData.observeForever(new Observer<Resource<CaptchaInitEntity>>() {
             @Override
             public void onChanged(@Nullable Resource<CaptchaInitEntity> resource) {
-                if (resource == null) {
+                // LOADING keeps the observer attached. The first success or error removes it, so
+                // each loadCaptcha call reacts once.
+                if (resource == null || resource.status == Resource.Status.LOADING) {
                     return;
                 }
-                // LOADING keeps the observer attached. The first success or error removes it, so
-                // each loadCaptcha call reacts once.
-                if (resource.status != Resource.Status.LOADING) {
-                    // 只需要响应一次调用即可移除监听
-                    liveData.removeObserver(this);
-                }
+                // 只需要响应一次调用即可移除监听
+                liveData.removeObserver(this);
                 switch (resource.status) {
                     case SUCCESS:
                         if (resource.data != null) {
@@ -76,19 +75,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent event) {
         if (event.getEventType() == NotifyEvent.ACTION_SLIDING_VERIFY) {
-            if (event.getMap() != null) {
-                // Pass needs waitingForResult, but fail is reported even when no captcha is
-                // pending.
-                if (verifyListener != null && waitingForResult) {
-                    Gson gson = new Gson();
-                    String sessionId = gson.toJson(event.getMap());
-                    verifyListener.onVerifyPass(sessionId);
-                }
-            } else {
-                if (verifyListener != null) {
-                    verifyListener.onVerifyFail("验证失败");
-                }
-            }
+            deliverResult(event);
             EventBus.getDefault().removeStickyEvent(event);
             // The result of the opened captcha unregisters; a stale one delivered on registration,
             // before the captcha is opened, does not.
@@ -97,6 +84,22 @@
             }
             // Cleared after every slider result, so one opened captcha yields at most one pass.
             waitingForResult = false;
+        }
+    }
+
+    /**
+     * Forwards a slider result to the listener. Pass needs waitingForResult, but fail is reported
+     * even when no captcha is pending.
+     */
+    private void deliverResult(NotifyEvent event) {
+        if (verifyListener == null) {
+            return;
+        }
+        if (event.getMap() == null) {
+            verifyListener.onVerifyFail("验证失败");
+        } else if (waitingForResult) {
+            String sessionId = new Gson().toJson(event.getMap());
+            verifyListener.onVerifyPass(sessionId);
         }
     }
 
